The Up button and the Back key each build the same MainActivity intent by hand, with the same cleared-task flags, page extra and finish. A later change to the return page or flags could easily reach one path but miss the other. Both should share one definition, with unchanged behaviour.

Today `onOptionsItemSelected`, for `android.R.id.home`, builds an intent for MainActivity, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, puts `"page"` as 6, starts it and calls `finish()`. `onBackPressed` first calls `super.onBackPressed()` and then repeats the same five statements. The duplication is the weakness. The page number and the flag pair are the kind of values that change, and they sit in two places. Only the Up path carries the comment explaining the flags, so the Back path is the one most likely to drift.

I want one private method that builds and starts the intent and then finishes, and I want both paths to call it. I keep `super.onBackPressed()` in `onBackPressed`, ahead of the call, because its comment says super finishes the activity first and MainActivity is started afterwards. That order should stay exactly as it is. I considered making `onOptionsItemSelected` delegate to `onBackPressed`. I rejected it because that would also run `super.onBackPressed()` on the Up path, which it does not do now. A dedicated helper keeps both paths exactly as they are. The explanatory comment about NEW_TASK and CLEAR_TASK moves into the helper, next to the flags it describes. The Up branch keeps its short "returns to MainActivity" comment.

For edge cases, the Back path still calls `finish()` after super has already finished the activity. That happens today and is harmless, so I leave it. `onOptionsItemSelected` still breaks out of the switch and returns true for every item. The helper is private, so no caller outside sees a new name. MyBuxActivity only starts this screen and is unaffected. A test should pin down that both Up and Back start MainActivity with the extra `"page"` equal to 6 and with both flags set, and that the activity is finishing afterwards.

For example, tapping Up today starts MainActivity in a cleared task with page 6 and finishes this screen. After the change it goes through the helper and gives the same intent, flags and extra. Pressing Back today runs super and then starts the same intent. After the change it runs super and then the helper, with the same result.

@@ -346,13 +346,7 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			// The Up button returns to MainActivity.
-			Intent intent = new Intent(DatacardRechargeActivity.this, MainActivity.class);
-			// NEW_TASK with CLEAR_TASK clears the current task, so MainActivity starts as its
-			// root; page 6 is passed as an extra.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			intent.putExtra("page",6);
-			startActivity(intent);
-			finish();
+			returnToMainActivity();
 			break;
 		}
 		// Returns true for every item, including any not handled by the switch.
@@ -366,12 +360,19 @@
 		super.onBackPressed();
 
 		// redirect to MainActivity
+		returnToMainActivity();
+	}
+
+	/*
+	 * Restart MainActivity on page 6 and close this screen; shared by Up and Back.
+	 */
+	private void returnToMainActivity() {
 		Intent intent = new Intent(DatacardRechargeActivity.this, MainActivity.class);
+		// NEW_TASK with CLEAR_TASK clears the current task, so MainActivity starts as its
+		// root; page 6 is passed as an extra.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		intent.putExtra("page",6);
 		startActivity(intent);
 		finish();
-
-
 	}
 }
